The "lastupdate" output of the version tag breaks the page when the data is slightly off. A core.lastupdate value that is not a whole number (including one with stray spaces) or an invalid date pattern in the format attribute throws a runtime exception out of the tag. The tag should degrade gracefully instead: write "-" for an unusable timestamp and fall back to the default date format for a bad pattern.

Today the "lastupdate" branch reads core.lastupdate from the server properties, checks it against null, and hands it directly to Long.parseLong. It then builds a SimpleDateFormat from this.format, or from DEFAULT_DATE_FORMAT when the format is null or empty. The only thing caught around this is IOException. Two inputs therefore escape from doEndTag as unchecked exceptions. The first is any property text that Long.parseLong rejects: letters, an empty string, or surrounding whitespace, which can easily end up in a hand-edited properties file. The second is a format attribute that SimpleDateFormat rejects with IllegalArgumentException. Either way the JSP fails over what is only a cosmetic version line. The existing comment even states that the NumberFormatException is not caught, so the gap is known.

The tag already has a fallback for a missing property: it writes "-". An unusable value is, for display purposes, the same as a missing one, so I want both to take that path. I pull the parsing into a small static helper. It trims the value, parses it, and returns a Date, or null for a null or non-numeric value. The branch then writes "-" whenever it gets null. I also read the property only once instead of twice. I considered catching the exceptions around the whole branch, but that would hide the difference between a bad timestamp and a bad pattern. Those two cases deserve different fallbacks: the timestamp is fine when only the pattern is wrong, so the date should still be shown.

For the pattern, a second helper builds the formatter. It keeps the current rule that a null or empty format means DEFAULT_DATE_FORMAT, and it also falls back to DEFAULT_DATE_FORMAT when the given pattern throws IllegalArgumentException. The comment about the missing property and the comment about the uncaught NumberFormatException both need updating, because the latter becomes false. The other branches (version, build, apiversion, apibuild) stay untouched.

Here are the changes by example. With core.lastupdate set to "1700000000000" and no format, the output is the same as before: the date formatted with "EE, dd.MM.yy - HH:mm". With core.lastupdate set to "abc", today a NumberFormatException aborts the page, and afterwards the tag writes "-". With " 1700000000000" (a leading space), parseLong fails today, and after trimming the date prints normally. A whitespace-only value trims to "", fails parsing, and gives "-". A format of "yyyy qq" contains the illegal letter q, which throws today; afterwards the default pattern is used.

A test should pin down four cases. A valid millisecond value with and without a format attribute. A non-numeric value and a whitespace-only value, both producing "-". A padded numeric value producing the formatted date. An illegal pattern producing output in the default format rather than an exception. Missing property behaviour stays "-", and the tag still returns Tag.EVAL_PAGE in every case.

@@ -66,20 +66,12 @@
 				}
 			} else if ("lastupdate".equals(this.type)) {
 				try {
-					// Without a core.lastupdate property, a dash is written instead of a date.
-					if (core.getServerProperties().getProperty("core.lastupdate") != null) {
-						SimpleDateFormat f = null;
-						// The property must hold a whole number of milliseconds; non-numeric text
-						// makes Long.parseLong throw NumberFormatException, which is not caught
-						// here.
-						long time = Long.parseLong( core.getServerProperties().getProperty("core.lastupdate"));
-						// As in SystemInfo, a null or empty format uses DEFAULT_DATE_FORMAT.
-						if (this.format != null && !"".equals(this.format)) {
-							f = new SimpleDateFormat(this.format);
-						} else {
-							f = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-						}
-						this.pageContext.getOut().write(f.format(new Date(time)));
+					// Without a usable core.lastupdate property (missing or not a whole number of
+					// milliseconds), a dash is written instead of a date.
+					Date lastUpdate = parseLastUpdate(core.getServerProperties().getProperty("core.lastupdate"));
+					if (lastUpdate != null) {
+						SimpleDateFormat f = createDateFormat();
+						this.pageContext.getOut().write(f.format(lastUpdate));
 					} else {
 						this.pageContext.getOut().write("-");
 					}
@@ -90,6 +82,39 @@
 
 		// The page always continues, and write errors are ignored.
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Liest den Zeitpunkt der letzten Aktualisierung in Millisekunden.
+	 * 
+	 * @param value Inhalt der Eigenschaft core.lastupdate
+	 * @return das Datum oder null, falls der Wert fehlt oder keine ganze Zahl ist
+	 */
+	private static Date parseLastUpdate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * As in SystemInfo, a null or empty format uses DEFAULT_DATE_FORMAT. An invalid pattern
+	 * falls back to DEFAULT_DATE_FORMAT as well.
+	 * 
+	 * @return the date format to use
+	 */
+	private SimpleDateFormat createDateFormat() {
+		if (this.format != null && !"".equals(this.format)) {
+			try {
+				return new SimpleDateFormat(this.format);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	}
 
 	/**
